The cannon-by-tier render test keeps its expectations in an untyped Object[][] table and reads each cell back through casts. A wrongly typed cell, such as a bare 6 instead of 6.0F, still compiles and only fails at run time on the cast. No assertion says which tier it was checking, so a failed bone or file check reads the same for every tier. The file-path stripping and the three-float scale arrays are also spelled out inline. I want typed tier expectations, failures that name the tier or projectile type, and no check dropped or loosened.

The cannon test builds a table of three rows, each an Object[] holding a CannonTier, two floats and a file prefix. The loop reads them back with (CannonTier) row[0], (float) row[1], (float) row[2] and string concatenation on row[3]. Because the table is typed as Object[][], the compiler checks none of this. The literals as written autobox to Float, and casting an Object to float goes through Float, so today it works. A maintainer who adds a fourth tier and types 6.7 instead of 6.7F gets a Double in the cell. A plain 7 gets an Integer. Either way the mistake compiles and only surfaces as a ClassCastException while the test runs, far from the row that caused it.

The second weakness is diagnostic. Every assertion in the loop runs without a message. Several expectations are the same in every row. The bone angles are 90 × RAD for root, -10 × RAD for the barrel, 0.5 and -0.25 for the wheel spins, and the 4-pounder and 8-pounder expect the same "4p" file list. If the barrel angle were wrong only for the 12-pounder, the failure would show expected -0.1745 against some actual value, with nothing to say which pass of the loop produced it. Scale and shadow differ per row, so those failures can be traced by value. The rest cannot.

I want each row to be a small record with a CannonTier, the vertical scale, the shadow radius and the prefix. The record also builds the three expected paths from the prefix, since that concatenation is part of the expectation and not part of the drawing. With typed components, 6.0 in a float slot is a compile error and 6 widens to 6.0F correctly. The table becomes a static List of these records. The comment about the scale rising 0.35 and the shadow 0.1 per tier, with the 8-pounder reusing the 4p files, moves next to the list it describes. Nothing else in the file refers to these rows, so keeping the record and list private is enough.

I considered a JUnit parameterized test, which would also name the failing tier. From JUnit, the class only imports org.junit.jupiter.api.Test and the assertion statics, though. Parameterized tests need another module that I cannot be sure the build pulls in, and the class extends Scene, whose per-test setup I would rather not reason about for a method source. A plain loop over the list, calling one per-tier helper that passes the tier's name as the assertion message, gives the same attribution with what the file already uses.

The per-tier helper keeps the body of today's loop. It creates the cannon, sets the tier, positions it at yaw 90 and pitch -10, and sets current and previous wheel spins equal. It then renders through renderer, which still needs the unchecked cast to GeoEntityRenderer<CannonEntity>, so the suppression moves onto the helper. Every assertion stays: the vertical scale at index 1 within 1e-6, the shadow within 1e-6, the full file list compared as a List, root Y and barrel X within 1e-5, and both wheel X spins within 1e-6. Each now carries the tier's toString as its message. The comments explaining the yaw and pitch arithmetic and the wheel values stay with the lines they explain.

The tolerance arguments need a moment's care. Today assertEquals((float) row[1], drawn.scale()[1], 1e-6) resolves to the double overload, because 1e-6 is a double literal. Passing t.scale() plus a String message resolves to the (double, double, double, String) overload, so the comparison is numerically the same. The list comparison goes to the Object overload with a message, which is also unchanged apart from the message.

The path stripping today is an inline stream that replaces ".*/napoleonarmory/" with nothing and collects to a list. I am moving it into a static helper that takes a GeoEntityRenderer.Drawn and returns that list, and its comment moves with it. Only the cannon test reads resources today. A named helper still makes the assertion read as expected files against resource paths rather than a stream pipeline. The regex and the stream are the same, so "…/napoleonarmory/geo/4p_cannon.geo.json" still becomes "geo/4p_cannon.geo.json".

The projectile test spells out new float[] {scale, scale, scale} and new float[] {1, 1, 1}. A tiny uniform helper that returns {s, s, s} says what those arrays mean, a scale equal on all three axes. Those two call sites are its only use. I am not using it for the cannon's scale, because that check reads only index 1 and the other axes are probably not the same. Claiming uniformity there would be a new and possibly false check.

The projectile test has the same attribution problem as the cannon loop. It iterates a Map of four entity types to items, and Map.of gives no iteration order, so a failure cannot even be pinned by position. I am giving its three assertions a message built from String.valueOf(type). assertSame with a message, assertArrayEquals for float arrays with delta and message, and assertArrayEquals for float arrays with a message all exist in Jupiter. The tolerance on the drawn scale stays 1e-5F, and the restored-stack check stays exact.

Take the 8-pounder row as an example. Today the loop unboxes 6.0F and 0.7F from the array and builds "4p_cannon". It expects geo/4p_cannon.geo.json, textures/entity/4p_cannon.png and animations/4p_cannon.animation.json, and if any of that mismatches, the report carries no message. After the change, TierView(POUNDER_8, 6.0F, 0.7F, "4p").files() returns the same three strings, and a mismatch is reported with "POUNDER_8". For the canister pellet, the scale is still the box width over 0.25. A width of 0.05 gives 0.2, so the expected array is {0.2, 0.2, 0.2} either way, now with the entity type in any failure.

Edge cases are few. The record's float components accept any float, so an accidental double literal is rejected at compile time instead of slipping through as it does now. If a tier's toString happened to be unhelpful, the message would be less clear, but no check would be weaker. Enum constants normally print their names. Each iteration still builds a new cannon and a new renderer from a fresh context, so tiers do not share state through the helper.

The firing test and the client recoil test stay as they are. The firing test sets up its cannon through readNbt and does not set a tier, so a shared cannon-building helper would fold two different setups together for the sake of one line. The recoil test has no repetition worth extracting.

What the tests pin down does not change. There are still three tiers with the same scales, shadows, files and bone angles, four projectile types with the same items and scales, and a stack restored to scale 1. The only differences a reader of the test output would notice are the messages on failure, and that bad table entries are now caught by the compiler.

The test method names stay rendersCannonByTier and rendersProjectilesScaled, and their Job comments are kept. Anything that filters or reports by those names still finds them.

@@ -48,6 +48,25 @@
      */
     private static final float RAD = (float) Math.PI / 180F;
 
+    /**
+     * What one cannon tier should look like when drawn: the expected vertical model scale, the
+     * shadow radius and the prefix of its geo, texture and animation files.
+     */
+    private record TierView(CannonTier tier, float scale, float shadow, String prefix) {
+        /** The three resource paths, relative to the mod's folder, in the order the draw uses them. */
+        List<String> files() {
+            String p = prefix + "_cannon";
+            return List.of("geo/" + p + ".geo.json", "textures/entity/" + p + ".png", "animations/" + p + ".animation.json");
+        }
+    }
+
+    /**
+     * One row per tier. The scale rises 0.35 and the shadow 0.1 per tier, while the 8-pounder
+     * reuses the 4p files.
+     */
+    private static final List<TierView> TIERS = List.of(new TierView(CannonTier.POUNDER_4, 5.65F, 0.6F, "4p"),
+            new TierView(CannonTier.POUNDER_8, 6.0F, 0.7F, "4p"), new TierView(CannonTier.POUNDER_12, 6.35F, 0.8F, "12p"));
+
     /** Renders the entity through the renderer registered for its type. */
     @SuppressWarnings("unchecked")
     private static <T extends class_1297> class_897<T> renderer(T entity, class_4587 matrices) {
@@ -58,40 +77,54 @@
         return renderer;
     }
 
+    /**
+     * The paths of the resources the draw used, stripped of everything up to the mod's folder, so
+     * "…/napoleonarmory/geo/4p_cannon.geo.json" becomes "geo/4p_cannon.geo.json".
+     */
+    private static List<String> resourcePaths(GeoEntityRenderer.Drawn drawn) {
+        return drawn.resources().stream().map(u -> u.getPath().replaceAll(".*/napoleonarmory/", "")).toList();
+    }
+
+    /** The same factor on all three axes, as a scale array to compare against. */
+    private static float[] uniform(float s) {
+        return new float[] {s, s, s};
+    }
+
     /** Job 20: scale, shadow and 4p/12p files by tier; root and barrel follow yaw and pitch in radians, wheels their spin. */
     @Test
+    void rendersCannonByTier() {
+        for (TierView t : TIERS) {
+            assertDrawsTier(t);
+        }
+    }
+
+    /**
+     * Draws a fresh cannon of the row's tier and checks its scale, shadow, files and bone angles.
+     * Every failure message names the tier, so a mismatch points at the row that caused it.
+     */
     @SuppressWarnings("unchecked")
-    void rendersCannonByTier() {
-        // Each row gives a tier, the expected vertical model scale, the shadow radius and the file
-        // prefix. The scale rises 0.35 and the shadow 0.1 per tier, while the 8-pounder reuses the
-        // 4p files.
-        Object[][] tiers = {{CannonTier.POUNDER_4, 5.65F, 0.6F, "4p"}, {CannonTier.POUNDER_8, 6.0F, 0.7F, "4p"}, {CannonTier.POUNDER_12, 6.35F, 0.8F, "12p"}};
-        for (Object[] row : tiers) {
-            CannonEntity cannon = ModEntities.CANNON.method_5883(world);
-            cannon.setTier((CannonTier) row[0]);
-            // Yaw 90 and pitch -10, so the root should turn 90 × RAD ≈ 1.5708 and the barrel -10 ×
-            // RAD ≈ -0.1745.
-            cannon.method_5641(0, 0, 0, 90F, -10F);
-            // The current and previous spins are set equal, so the drawn spin does not depend on
-            // interpolation between ticks. The spin values go to the wheel bones unchanged,
-            // without any degree conversion.
-            cannon.leftWheelRot = cannon.leftWheelRotO = 0.5F;
-            cannon.rightWheelRot = cannon.rightWheelRotO = -0.25F;
-            GeoEntityRenderer<CannonEntity> r = (GeoEntityRenderer<CannonEntity>) renderer(cannon, new class_4587());
-            GeoEntityRenderer.Drawn drawn = r.drawn.get(0);
-            assertEquals((float) row[1], drawn.scale()[1], 1e-6);
-            assertEquals((float) row[2], r.shadowRadius(), 1e-6);
-            String p = row[3] + "_cannon";
-            // Strips everything up to the mod's folder, so
-            // "…/napoleonarmory/geo/4p_cannon.geo.json" becomes "geo/4p_cannon.geo.json".
-            List<String> files = drawn.resources().stream().map(u -> u.getPath().replaceAll(".*/napoleonarmory/", "")).toList();
-            assertEquals(List.of("geo/" + p + ".geo.json", "textures/entity/" + p + ".png", "animations/" + p + ".animation.json"), files);
-            var bones = r.getGeoModel().getAnimationProcessor();
-            assertEquals(90F * RAD, bones.getBone("root").getRotY(), 1e-5);
-            assertEquals(-10F * RAD, bones.getBone("barrel").getRotX(), 1e-5);
-            assertEquals(0.5F, bones.getBone("wheel_left_spin").getRotX(), 1e-6);
-            assertEquals(-0.25F, bones.getBone("wheel_right_spin").getRotX(), 1e-6);
-        }
+    private void assertDrawsTier(TierView t) {
+        String tier = t.tier().toString();
+        CannonEntity cannon = ModEntities.CANNON.method_5883(world);
+        cannon.setTier(t.tier());
+        // Yaw 90 and pitch -10, so the root should turn 90 × RAD ≈ 1.5708 and the barrel -10 ×
+        // RAD ≈ -0.1745.
+        cannon.method_5641(0, 0, 0, 90F, -10F);
+        // The current and previous spins are set equal, so the drawn spin does not depend on
+        // interpolation between ticks. The spin values go to the wheel bones unchanged, without
+        // any degree conversion.
+        cannon.leftWheelRot = cannon.leftWheelRotO = 0.5F;
+        cannon.rightWheelRot = cannon.rightWheelRotO = -0.25F;
+        GeoEntityRenderer<CannonEntity> r = (GeoEntityRenderer<CannonEntity>) renderer(cannon, new class_4587());
+        GeoEntityRenderer.Drawn drawn = r.drawn.get(0);
+        assertEquals(t.scale(), drawn.scale()[1], 1e-6, tier);
+        assertEquals(t.shadow(), r.shadowRadius(), 1e-6, tier);
+        assertEquals(t.files(), resourcePaths(drawn), tier);
+        var bones = r.getGeoModel().getAnimationProcessor();
+        assertEquals(90F * RAD, bones.getBone("root").getRotY(), 1e-5, tier);
+        assertEquals(-10F * RAD, bones.getBone("barrel").getRotX(), 1e-5, tier);
+        assertEquals(0.5F, bones.getBone("wheel_left_spin").getRotX(), 1e-6, tier);
+        assertEquals(-0.25F, bones.getBone("wheel_right_spin").getRotX(), 1e-6, tier);
     }
 
     /** Job 20: firing a loaded cannon triggers "fire" on its "controller". */
@@ -121,16 +154,17 @@
                 ModEntities.CANISTER_PELLET, ModItems.CANISTER_PELLET_ITEM);
         items.forEach((type, item) -> {
             class_4587 matrices = new class_4587();
+            String name = String.valueOf(type);
             class_953<?> r = (class_953<?>) renderer(type.method_5883(world), matrices);
-            assertSame(item, r.drawn.get(0).stack().method_7909());
+            assertSame(item, r.drawn.get(0).stack().method_7909(), name);
             // The expected scale is the box width over 0.25, as the client start registers it. For
             // example, the cannonball's scale of 1.04 means a width of 0.26, and the canister
             // pellet's 0.2 means a width of 0.05.
             float scale = type.width / 0.25F;
-            assertArrayEquals(new float[] {scale, scale, scale}, r.drawn.get(0).scale(), 1e-5F);
+            assertArrayEquals(uniform(scale), r.drawn.get(0).scale(), 1e-5F, name);
             // The stack passed in must come back at scale 1, so the renderer has to undo its own
             // scaling before returning.
-            assertArrayEquals(new float[] {1, 1, 1}, matrices.currentScale());
+            assertArrayEquals(uniform(1F), matrices.currentScale(), name);
         });
     }
 
